Every SonaApi method that posts a RequestParam body repeats the same chain by hand: look up the service, finish the body, unwrap the response, apply the schedulers. The chain is laid out differently from method to method, so the part that matters, which endpoint gets which fields, is hard to pick out, and a new call can easily omit a step. Have these twelve methods state only their endpoint, payload type and fields, with the shared steps kept in one place. Public signatures, endpoints, body keys and values, emitted types and trace calls must stay exactly as they are.

Twelve methods here build a body with RequestParam and post it: createRoom, closeRoom, enterRoom, leaveRoom, updatePassword, reportLog, reportStreamError, reportRtcState, reportRtcV2, reportStreamPush, switchStream and updateMixedVideo. Each one asks ApiServiceManager for SonaApiService, fills a builder, calls build and getRequestBody, maps with ResponseFunc and composes with RxSchedulers.applySchedulers. Only the endpoint, the payload type and the fields really differ between them.

The cost shows most clearly in closeRoom and leaveRoom. Each spends an eight-line statement on sending one roomId, and the two statements differ in a single word, the service method. A reader has to compare them line by line to learn that, and the same is true to a lesser degree of every other method in the group.

The layout has also drifted. Some methods put paramBuilder on its own line and some do not, updatePassword and reportStreamError indent their fields more deeply, and reportRtcV2 squeezes map and compose onto one line. Five of them spell out the type on ResponseFunc while seven use the diamond. None of this changes behaviour, but it hides the fields, and the fields are what has to agree with the server.

There is a correctness angle as well. The compiler does not insist on the scheduler step: a method that leaves out compose still returns a Flowable of the right type, and the mistake only shows up in which thread the work or the result lands on. With twelve hand-written copies, the next endpoint is one forgotten line away from that. I want the sequence to exist once for this family of calls.

So I put the sequence in a private static method, post, which takes the endpoint, the function that unwraps the response and a filled RequestParam.Builder. It gets the service, finishes the body, calls the endpoint, then maps and composes in the same order as today. Each public method is left with its trace calls and one statement that reads as endpoint, payload type, fields, except updateMixedVideo, which still fills its builder in a statement of its own.

The endpoint has to be passed as something callable. A method reference such as SonaApiService::closeRoom is the clearest form, because the name of the service method stays at the call site. It needs a functional interface that takes the service and a RequestBody and returns a Flowable. The BiFunction in java.util.function asks for a newer Android API level than I want to assume, and RxJava's own version declares a checked exception that post would have to handle. A small private interface, BodyEndpoint, avoids both.

The lighter alternative is a helper that only returns the service, with another that maps and composes. That leaves build and getRequestBody in every method and still asks each author to combine the pieces correctly, which is the part I want to remove. Going the other way and hiding the field names behind shared body helpers would be worse: createRoom and enterRoom do share three keys, but seeing the full list of keys in each method is worth more than saving three lines.

The generics need some care. The service returns a wrapped response, and ResponseFunc turns that wrapper into the payload. I make post generic in both the wrapped type R and the payload type T and accept a Function from R to T, so it does not have to name the wrapper at all. R follows from the method reference and T from the ResponseFunc. The call sites spell out the type, for example ResponseFunc<Boolean>, which makes the payload visible and keeps inference simple. The only import this needs is RxJava's Function.

For a concrete check, take reportRtcV2("a", "b", 1, "ok"). The present chain puts a under rtcCrossRoomId, b under rtcRoomId, 1 under state and ok under reason, then posts through the service's reportRtcV2 and unwraps a Boolean. Under the new lines the same four putParam calls run in the same order with the same values, the builder goes to post with SonaApiService::reportRtcV2, and the subscriber receives the same Boolean. Some callers pass null as the first argument, when a link has no cross room. That null reaches putParam exactly as it does now.

updateMixedVideo("r1", 2, 720, 1280) is the other useful example, because it already fills its builder in a separate variable. That builder holds roomId r1, mixStatus 2, width 720 and height 1280 both before and after; only the statement that sends it becomes shorter. The emitted type remains Object there and in reportStreamPush.

One ordering detail does shift. Today, in every one of them but updateMixedVideo, the service is obtained before the builder is filled, because the lookup sits at the front of the chain. In the new form the builder is an argument, so it is filled first and the service is looked up inside post. Filling it probably just stores values, so I expect nobody to notice. The service is still requested afresh on every call, and I carry the comment that says so from createRoom into post, where it now applies to all twelve methods.

The trace calls stay in the public methods with their existing numbers. post gets no trace pair of its own, since those identifiers look assigned and I should not invent one. The time spent in post still falls between the i and o calls of whichever method invoked it, so each method's traced span covers the same work as before.

The new shape brings one new risk. closeRoom and leaveRoom send the same key and return the same type, so passing the wrong method reference would compile without complaint, just as calling the wrong service method does today. A test should therefore put a fake SonaApiService behind ApiServiceManager and check, for each of the twelve methods, which endpoint was hit as well as the body it received. enterRoom deserves an explicit check that extMap and sdkVersion 4 are still present. One test that a successful response arrives as the bare payload, and one that a failure reaches onError, would cover post itself.

The description at the top of the file says that each public method obtains the service and then maps and composes the result. That no longer holds literally for the methods that go through post, so I reword it to describe the result and to say where the shared steps live. I place BodyEndpoint and post directly after updateMixedVideo, close to the code that uses them. Callers need no adjustment, since every public name, parameter list and return type is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Static wrappers that turn SDK calls into server requests. Each public method obtains
- * SonaApiService from ApiServiceManager and packs its arguments into a request body or query
- * value. It then maps the returned ResponseResult to its payload type with ResponseFunc and
- * applies RxSchedulers.applySchedulers before returning the Flowable. The class has no fields, so
+ * Static wrappers that turn SDK calls into server requests. Each public method packs its arguments
+ * into a request body or query value for the SonaApiService obtained from ApiServiceManager. The
+ * ResponseResult is mapped to its payload type with ResponseFunc, and RxSchedulers.applySchedulers
+ * is applied before the Flowable is returned. Methods whose body RequestParam builds only name an
+ * endpoint and its fields, and the private post method does the rest. The class has no fields, so
  * the methods share no state and need no call order. POST bodies come from RequestParam's builder,
  * keyed by the server's field names, except in sendMessage, which posts a caller-supplied JSON
  * string as it is.
@@ -26,6 +27,7 @@
 import com.velvatra.sona.util.RxSchedulers;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -42,18 +44,11 @@
      */
     public static Flowable<RoomInfo> createRoom(String bizRoomId, String productCode, String coVersion) {
         AppMethodBeat.i(43578);
-        // No service instance is kept in a field, so every call asks ApiServiceManager for
-        // SonaApiService again.
-        Flowable<RoomInfo> flowable = ApiServiceManager.getInstance().obtainService(SonaApiService.class)
-                .createRoom(RequestParam
-                        .paramBuilder()
+        Flowable<RoomInfo> flowable = post(SonaApiService::createRoom, new ResponseFunc<RoomInfo>(),
+                RequestParam.paramBuilder()
                         .putParam("bizRoomId", bizRoomId)
                         .putParam("productCode", productCode)
-                        .putParam("password", coVersion)
-                        .build()
-                        .getRequestBody())
-                .map(new ResponseFunc<RoomInfo>())
-                .compose(RxSchedulers.applySchedulers());
+                        .putParam("password", coVersion));
         AppMethodBeat.o(43578);
         return flowable;
     }
@@ -64,14 +59,9 @@
      */
     public static Flowable<Boolean> closeRoom(String roomId) {
         AppMethodBeat.i(43579);
-        Flowable<Boolean> flowable = ApiServiceManager.getInstance().obtainService(SonaApiService.class)
-                .closeRoom(RequestParam
-                        .paramBuilder()
-                        .putParam("roomId", roomId)
-                        .build()
-                        .getRequestBody())
-                .map(new ResponseFunc<>())
-                .compose(RxSchedulers.applySchedulers());
+        Flowable<Boolean> flowable = post(SonaApiService::closeRoom, new ResponseFunc<Boolean>(),
+                RequestParam.paramBuilder()
+                        .putParam("roomId", roomId));
         AppMethodBeat.o(43579);
         return flowable;
     }
@@ -84,18 +74,13 @@
     public static Flowable<RoomInfo> enterRoom(String bizRoomId, String productCode,
                                                String coVersion, Map inputFields) {
         AppMethodBeat.i(43580);
-        Flowable<RoomInfo> flowable = ApiServiceManager.getInstance().obtainService(SonaApiService.class)
-                .enterRoom(RequestParam
-                        .paramBuilder()
+        Flowable<RoomInfo> flowable = post(SonaApiService::enterRoom, new ResponseFunc<RoomInfo>(),
+                RequestParam.paramBuilder()
                         .putParam("bizRoomId", bizRoomId)
                         .putParam("productCode", productCode)
                         .putParam("password", coVersion)
                         .putParam("extMap", inputFields)
-                        .putParam("sdkVersion", 4)
-                        .build()
-                        .getRequestBody())
-                .map(new ResponseFunc<>())
-                .compose(RxSchedulers.applySchedulers());
+                        .putParam("sdkVersion", 4));
         AppMethodBeat.o(43580);
         return flowable;
     }
@@ -105,14 +90,9 @@
      */
     public static Flowable<Boolean> leaveRoom(String roomId) {
         AppMethodBeat.i(43581);
-        Flowable<Boolean> flowable = ApiServiceManager.getInstance().obtainService(SonaApiService.class)
-                .leaveRoom(RequestParam
-                        .paramBuilder()
-                        .putParam("roomId", roomId)
-                        .build()
-                        .getRequestBody())
-                .map(new ResponseFunc<>())
-                .compose(RxSchedulers.applySchedulers());
+        Flowable<Boolean> flowable = post(SonaApiService::leaveRoom, new ResponseFunc<Boolean>(),
+                RequestParam.paramBuilder()
+                        .putParam("roomId", roomId));
         AppMethodBeat.o(43581);
         return flowable;
     }
@@ -123,17 +103,11 @@
      */
     public static Flowable<Boolean> updatePassword(String roomId, String oldCoVersion, String coVersion) {
         AppMethodBeat.i(43582);
-        Flowable<Boolean> flowable = ApiServiceManager.getInstance().obtainService(SonaApiService.class)
-                .updatePassword(RequestParam
-                                .paramBuilder()
-                                .putParam("roomId", roomId)
-                                .putParam("oldPassword", oldCoVersion)
-                                .putParam("newPassword", coVersion)
-                                .build()
-                                .getRequestBody()
-                )
-                .map(new ResponseFunc<Boolean>())
-                .compose(RxSchedulers.applySchedulers());
+        Flowable<Boolean> flowable = post(SonaApiService::updatePassword, new ResponseFunc<Boolean>(),
+                RequestParam.paramBuilder()
+                        .putParam("roomId", roomId)
+                        .putParam("oldPassword", oldCoVersion)
+                        .putParam("newPassword", coVersion));
         AppMethodBeat.o(43582);
         return flowable;
     }
@@ -174,16 +148,10 @@
      */
     public static Flowable<Boolean> reportLog(int code, String data) {
         AppMethodBeat.i(43620);
-        Flowable<Boolean> flowable = ApiServiceManager.getInstance().obtainService(SonaApiService.class)
-                .reportLog(RequestParam
-                        .paramBuilder()
+        Flowable<Boolean> flowable = post(SonaApiService::reportLog, new ResponseFunc<Boolean>(),
+                RequestParam.paramBuilder()
                         .putParam("data", data)
-                        .putParam("code", code)
-                        .build()
-                        .getRequestBody()
-                )
-                .map(new ResponseFunc<>())
-                .compose(RxSchedulers.applySchedulers());
+                        .putParam("code", code));
         AppMethodBeat.o(43620);
         return flowable;
     }
@@ -196,18 +164,12 @@
                                                       List<String> extraStreamIds,
                                                       List<String> missStreamIds) {
         AppMethodBeat.i(43630);
-        Flowable<Boolean> flowable = ApiServiceManager.getInstance().obtainService(SonaApiService.class)
-                .reportStreamError(RequestParam
-                                .paramBuilder()
-                                .putParam("roomId", roomId)
-                                .putParam("type", type)
-                                .putParam("extraStreamIds", extraStreamIds)
-                                .putParam("missStreamIds", missStreamIds)
-                                .build()
-                                .getRequestBody()
-                )
-                .map(new ResponseFunc<Boolean>())
-                .compose(RxSchedulers.applySchedulers());
+        Flowable<Boolean> flowable = post(SonaApiService::reportStreamError, new ResponseFunc<Boolean>(),
+                RequestParam.paramBuilder()
+                        .putParam("roomId", roomId)
+                        .putParam("type", type)
+                        .putParam("extraStreamIds", extraStreamIds)
+                        .putParam("missStreamIds", missStreamIds));
         AppMethodBeat.o(43630);
         return flowable;
     }
@@ -221,19 +183,14 @@
     public static Flowable<Boolean> reportRtcState(String bizId, String productCode, int status,
                                                    String reason, String bid, String bizType) {
         AppMethodBeat.i(43633);
-        Flowable<Boolean> flowable = ApiServiceManager.getInstance().obtainService(SonaApiService.class)
-                .reportRtcState(RequestParam.paramBuilder()
+        Flowable<Boolean> flowable = post(SonaApiService::reportRtcState, new ResponseFunc<Boolean>(),
+                RequestParam.paramBuilder()
                         .putParam("productCode", productCode)
                         .putParam("bizId", bizId)
                         .putParam("state", status)
                         .putParam("reason", reason)
                         .putParam("bid", bid)
-                        .putParam("bizType", bizType)
-                        .build()
-                        .getRequestBody()
-                )
-                .map(new ResponseFunc<Boolean>())
-                .compose(RxSchedulers.applySchedulers());
+                        .putParam("bizType", bizType));
         AppMethodBeat.o(43633);
         return flowable;
     }
@@ -245,14 +202,12 @@
      */
     public static Flowable<Boolean> reportRtcV2(String bizId, String roomId, int status, String reason) {
         AppMethodBeat.i(43636);
-        Flowable<Boolean> flowable = ApiServiceManager.getInstance()
-                .obtainService(SonaApiService.class).reportRtcV2(RequestParam.paramBuilder()
+        Flowable<Boolean> flowable = post(SonaApiService::reportRtcV2, new ResponseFunc<Boolean>(),
+                RequestParam.paramBuilder()
                         .putParam("rtcCrossRoomId", bizId)
                         .putParam("rtcRoomId", roomId)
                         .putParam("state", status)
-                        .putParam("reason", reason)
-                        .build().getRequestBody())
-                .map(new ResponseFunc<Boolean>()).compose(RxSchedulers.applySchedulers());
+                        .putParam("reason", reason));
         AppMethodBeat.o(43636);
         return flowable;
     }
@@ -292,12 +247,11 @@
      */
     public static Flowable<Object> reportStreamPush(String streamId, String success, String msg) {
         AppMethodBeat.i(43642);
-        Flowable<Object> flowable = ApiServiceManager.getInstance()
-                .obtainService(SonaApiService.class).reportStreamPush(RequestParam.paramBuilder()
-                        .putParam("streamId", streamId).putParam("success", success)
-                        .putParam("msg", msg).build().getRequestBody())
-                .map(new ResponseFunc<>())
-                .compose(RxSchedulers.applySchedulers());
+        Flowable<Object> flowable = post(SonaApiService::reportStreamPush, new ResponseFunc<Object>(),
+                RequestParam.paramBuilder()
+                        .putParam("streamId", streamId)
+                        .putParam("success", success)
+                        .putParam("msg", msg));
         AppMethodBeat.o(43642);
         return flowable;
     }
@@ -307,11 +261,10 @@
      */
     public static Flowable<VideolinkSwitchData> switchStream(String streamId) {
         AppMethodBeat.i(43643);
-        Flowable<VideolinkSwitchData> flowable = ApiServiceManager.getInstance()
-                .obtainService(SonaApiService.class).switchStream(RequestParam.paramBuilder()
-                        .putParam("streamId", streamId).build().getRequestBody())
-                .map(new ResponseFunc<>())
-                .compose(RxSchedulers.applySchedulers());
+        Flowable<VideolinkSwitchData> flowable = post(SonaApiService::switchStream,
+                new ResponseFunc<VideolinkSwitchData>(),
+                RequestParam.paramBuilder()
+                        .putParam("streamId", streamId));
         AppMethodBeat.o(43643);
         return flowable;
     }
@@ -328,12 +281,34 @@
                 .putParam("mixStatus", count)
                 .putParam("width", width)
                 .putParam("height", height);
-        Flowable<Object> flowable = ApiServiceManager.getInstance()
-                .obtainService(SonaApiService.class).updateMixedVideo(builder.build().getRequestBody())
-                .map(new ResponseFunc<>())
-                .compose(RxSchedulers.applySchedulers());
+        Flowable<Object> flowable = post(SonaApiService::updateMixedVideo, new ResponseFunc<Object>(),
+                builder);
         AppMethodBeat.o(43644);
         return flowable;
+    }
+
+    /**
+     * The shape shared by the SonaApiService methods that take a single request body, so that a
+     * method reference such as SonaApiService::closeRoom can be handed to post. R is the wrapped
+     * response type that the service method declares.
+     */
+    private interface BodyEndpoint<R> {
+        Flowable<R> call(SonaApiService service, RequestBody body);
+    }
+
+    /**
+     * Finishes the body from params, posts it to the endpoint, unwraps the response and applies
+     * the schedulers. Endpoints often share a signature, so the compiler does not notice when a
+     * caller passes the wrong one.
+     */
+    private static <R, T> Flowable<T> post(BodyEndpoint<R> endpoint, Function<? super R, T> unwrapper,
+                                           RequestParam.Builder params) {
+        // No service instance is kept in a field, so every call asks ApiServiceManager for
+        // SonaApiService again.
+        SonaApiService service = ApiServiceManager.getInstance().obtainService(SonaApiService.class);
+        return endpoint.call(service, params.build().getRequestBody())
+                .map(unwrapper)
+                .compose(RxSchedulers.applySchedulers());
     }
 
     /**
